The folder list gives no sign of which folder is currently open. One picker screen already tracks a selected folder itself, but the adapter cannot show it, so every row looks the same. Once the list is scrolled, nothing tells the user which album the photo grid is showing. I want the adapter to be able to mark one row as the current folder, move that mark when the choice changes, and clear it when the data no longer has that row or the adapter is released. Screens that never pick a folder should look exactly as they do today.

Today the adapter builds each row from two parallel sources. `result` supplies the folder name and `folders` supplies the photo list. `getView` fills in the name, the count of non-camera entries and the first non-camera cover. It keeps no per-row state beyond what it reads from those two, so it cannot hint that one row is special. The rows are recycled through `convertView`, and any visual state a caller puts on one row by hand would travel with that view to another position. The existing comment about clearing the cover image deals with the same recycling risk.

One of the picker activities keeps a `selectedFolder` index of its own. It passes that index to `getFolderName`, so the program already has a notion of a current folder. The list just has no way to show it. The need comes from the adapter, because only the adapter knows which position a recycled row is being bound to at a given moment.

The adapter holds the `ListView` it is attached to, so one option is the list view's own checked state, `setItemChecked` under single choice mode. I would rather not rely on that. It needs the choice mode set on the list view, which the activities configure and the adapter does not own. The checked positions also live in the list view and are not tied to `setData`, so a mark on position 4 could survive a reload into a list that has only two folders. Keeping the mark in the adapter lets `setData` and `release` look after it in the same place they already look after `result` and `folders`.

For the visual side I use the row's activated state. In `getView` every bound row gets `setActivated(position == selectedPosition)`. Because the call runs for every row, a recycled view that was marked at its old position is reset at its new one, just as the cover is cleared. The row layout probably uses a plain background today. Whether it has a state list that reacts to the activated state still has to be checked. Until it does, the mark is carried on the view but not drawn. That is harmless, and it keeps colours out of this class.

The selection is an int field that starts at a public `NO_SELECTION` constant of -1. A row is never at position -1, so with no selection every row gets `setActivated(false)`. Rows were never activated before, so screens that never call the new method see no change. In single choice mode the list view sets the activated state on a child after `getView` returns. A screen that already uses that mode keeps its current look. I still want to confirm that neither activity does.

`setSelectedPosition` takes the new index. Anything outside 0 to `getCount() - 1` is treated as no selection, so a caller cannot mark a row that does not exist. Before `setData`, or after `release`, `getCount()` is 0, so a call at that time simply clears the mark. If the new value equals the current one the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows rebind and the mark moves at once. A `getSelectedPosition` getter lets a screen read the value back instead of keeping a second copy. In time that could replace the activity's own field.

`setData` needs one more line. After `folders` is replaced and before `notifyDataSetChanged`, a selection at or beyond the new `getCount()` drops back to `NO_SELECTION`. `getCount` reads the new `folders`, which is set first, so the check compares against the new size. A selection still in range is kept. This matters for a reload that keeps the same folders, such as after the media store refreshes, because the user's place is not lost. The header already requires the name and photo lists to share one order, so a kept index still points at a real folder. It may not be the same folder if the order changed, and the caller has to reselect in that case.

`release` already nulls `listView`, `folders` and `result`. It now also resets the selection to `NO_SELECTION`. A reused adapter therefore starts unmarked, and `getSelectedPosition` does not report an index into data that is gone.

Take an example with three folders loaded and nothing selected. Today and after the change alike, rows 0, 1 and 2 are bound with activated false. After `setSelectedPosition(1)`, the refresh binds row 1 as activated and rows 0 and 2 as not. `setSelectedPosition(1)` a second time does nothing. `setSelectedPosition(5)` clears the mark, because 5 is not below 3, and all three rows go back to false.

A second example starts from that selection of 1 and calls `setData` with a single folder. `getCount()` is now 1 and 1 is not below it, so the selection becomes -1 and the one row is not activated. If the new data had two or more folders instead, position 1 would stay marked. `getItem`, `getFolderName` and `getCount` behave exactly as before in both examples. Nothing the callers use today changes in what it returns.

The comments have to follow. The file header describes the `setData` and `release` contract, so it gains a sentence on how the mark lives through both. The class comment lists what a row shows, and now it also notes the activated state for the current folder. The note on `getCount` stays true as written.

A test should cover these cases. A fresh adapter reports `NO_SELECTION`. Setting an index in range stores it, and one outside the range, including -1 and `getCount()`, stores `NO_SELECTION`. `setData` keeps a selection that still fits and drops one that does not. `release` clears it. On the view side, binding a recycled row at an unselected position leaves it not activated even if it was activated before. That last case is the one that would show a wrong mark.

@@ -3,6 +3,8 @@
  * result and the folder list together and refreshes; afterwards row position p reads its name from
  * the result and its photos from the folder list at p, so both must be in the same order. release
  * detaches the adapter from its list view and drops the data, after which getCount is 0.
+ * setSelectedPosition marks one row as the current folder; setData keeps that mark only while the
+ * position is still below the new count, and release clears it.
  */
 package folderlist;
 
@@ -26,13 +28,18 @@
 
 /**
  * Rows of the folder list: cover (the folder's first photo), name and photo count. getItem gives
- * the folder's photo list.
+ * the folder's photo list. The row of the selected folder, if any, is bound in the activated
+ * state; every other row is bound as not activated.
  */
 public class FolderAdapter extends BaseAdapter {
+    /** Selection value meaning that no row is marked as the current folder. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ListView listView;
     private MediaLoadResult result;
     private List folders;
+    private int selectedPosition = NO_SELECTION;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -45,11 +52,30 @@
     public void setData(MediaLoadResult result, List folders) {
         this.result = result;
         this.folders = folders;
+        // A mark past the end of the new list would match no row; drop it rather than keep a
+        // position that a later, longer list could pick up by accident.
+        if (selectedPosition >= getCount()) selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public String getFolderName(int position) {
         return result.getFolderName(position);
+    }
+
+    /**
+     * Marks the row at position as the current folder. NO_SELECTION, or any position outside
+     * 0..getCount()-1, clears the mark. Visible rows are refreshed so the mark moves at once.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next == selectedPosition) return;
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /** The marked row, or NO_SELECTION when no folder is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -93,6 +119,8 @@
             // the previous folder's cover.
             coverView.setImageDrawable(null);
         }
+        // Set on every bind so a recycled row drops the mark it carried at its old position.
+        row.setActivated(position == selectedPosition);
         return row;
     }
 
@@ -101,5 +129,6 @@
         listView = null;
         folders = null;
         result = null;
+        selectedPosition = NO_SELECTION;
     }
 }
